Every launch forces the user to sit through the whole splash sequence: the icon, app name and tip fade in one after another, and then there is one more second of waiting. That comes to roughly five seconds before the guide or the main screen opens. Returning users, and people arriving from a reminder notification, have no way to move on sooner. A tap anywhere on the splash screen should leave it right away. It should open the same screen the timer would have opened, with the same app-open ad and action handling. The next screen must never open twice.

Right now the splash screen chains three animations through their end listeners: icon, then app name, then tip. The last listener posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable decides where to go. If the "finishguide" preference is false it opens GuideLineScreen. Otherwise it asks App for an app-open ad and then calls openMainActivity. The user has no input during this. Whatever they do, navigation waits until the chain is finished and the extra second has passed. The setupAnimations comment puts that at about 5 seconds.

The real problem is that the navigation decision sits inside an anonymous Runnable built deep in the last animation listener. Nothing else can trigger it, and nothing can cancel it. A skip feature needs two things. The decision has to be callable from somewhere other than the timer, and the timer has to be cancellable so the two paths cannot both fire. So I am moving the body of that Runnable into a private method, proceedToNextScreen. I am also keeping the Handler and the Runnable in fields, navigationHandler and navigateRunnable, so removeCallbacks can reach them.

A tap and the timer can still race. The ad callback is asynchronous, and the bottom animation may end just after a tap. Cancelling the timer is therefore not enough, so I am adding a navigationStarted flag. proceedToNextScreen returns at once if the flag is already set, and sets it otherwise. The bottomAnimation end listener also checks the flag before posting, so after a skip it makes the tip visible and stops. The flag and the removeCallbacks call together mean GuideLineScreen or MainActivity is started exactly once.

One alternative would be to call clearAnimation on the three views when the user taps and let the listener chain run to the end. That reuses the existing path but is fragile. Clearing a running animation can fire its end listener, which would start the next animation and post the timer anyway, and the user would still wait for the delay. Going straight to the shared navigation method is simpler and does not depend on how the animations are torn down.

The tap target is the activity's content root, android.R.id.content. That covers the whole screen without my assuming any id inside the splash layout. The icon and the two text views are probably not clickable, so taps on them bubble up to the root. I am registering the listener in onCreate after setupAnimations, and the fields the skip path relies on already exist because they are initialised when the activity is constructed. skipSplash removes any pending navigateRunnable and then calls proceedToNextScreen. Everything after that is the same code the timer runs: the "finishguide" check with its false default, the App check around showAdIfAvailable, and openMainActivity forwarding pendingAction only when it is not -1. A launch from the reminder notification therefore still passes its ACTION_APP code when skipped.

Two examples. Suppose "finishguide" is true and the user taps two seconds in, while the app name is fading in. Today nothing happens, and MainActivity opens only after the tip animation and the one-second delay. With the new code the tap calls skipSplash and the flag flips to true. The ad is offered, then openMainActivity runs. When the tip animation later finishes it sees the flag and posts nothing. Now suppose a first run, where the preference is missing and defaults to false, and the tap lands during the final one-second delay. The pending Runnable is removed and GuideLineScreen opens immediately, once. A second quick tap finds navigationStarted already true and does nothing.

If nobody taps, the behaviour stays as it is. The same 1000 ms delay is posted after the tip animation, and the same preference check and launch paths run. I am updating the class comment and the setupAnimations comment so they mention the tap, and moving the comment about finish() into the new method, where the launch paths now live.

A Robolectric test should build the activity and click the android.R.id.content view right after setup. It should then assert that the next started activity is GuideLineScreen when "finishguide" is unset. After that it should advance the main looper well past five seconds and assert that no second activity was started. A second case should set the preference to true and launch with the "write_diary" action. It should check that the started MainActivity intent carries the ACTION_APP extra when the user skips.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a random tip, then plays three fade-in animations one after
  * another (icon, app name, tip text) by having each animation's end listener start the next. One
- * second after the last animation ends, it reads the "finishguide" preference. If that flag is
+ * second after the last animation ends (or as soon as the user taps the screen), it reads the
+ * "finishguide" preference. If that flag is
  * false it opens GuideLineScreen; otherwise it shows an app-open ad when the application is an
  * App, and then opens MainActivity. An action code taken from the launching intent is passed on to
  * MainActivity.
@@ -39,10 +40,21 @@
     private Animation welcomeAnimation;
     private Animation contentAnimation;
     private Animation bottomAnimation;
+    /**
+     * Set once the splash screen has started leaving, so a tap and the timed navigation cannot
+     * both open the next screen.
+     */
+    private boolean navigationStarted = false;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     /**
      * Icon, name and tip run in sequence for 1500, 1500 and 1000 ms, then a further 1000 ms delay,
-     * so about 5 seconds pass before navigation.
+     * so about 5 seconds pass before navigation unless the user taps to skip.
      */
     private void setupAnimations() {
         welcomeAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
@@ -96,37 +108,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentView.setVisibility(View.VISIBLE);
-                // Each launch path below calls finish(), so the splash screen is removed from the
-                // back stack.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The preference defaults to false, so a first run (no saved value) always
-                        // goes to the guide screen.
-                        if (Preferences.getBoolean("finishguide", false)) {
-                            Application app = getApplication();
-                            if (app instanceof App) {
-                                ((App) app).showAdIfAvailable(SplashActivity.this, new App.ShowCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        openMainActivity();
-                                    }
-                                });
-                            } else {
-                                openMainActivity();
-                            }
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, GuideLineScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                // Does nothing more if a tap has already started leaving the splash screen.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationHandler.postDelayed(navigateRunnable, 1000); // Delay 1 giây sau khi kết thúc bottomAnimation
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen, at most once. Each launch path below calls finish(), so the splash
+     * screen is removed from the back stack.
+     */
+    private void proceedToNextScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // The preference defaults to false, so a first run (no saved value) always
+        // goes to the guide screen.
+        if (Preferences.getBoolean("finishguide", false)) {
+            Application app = getApplication();
+            if (app instanceof App) {
+                ((App) app).showAdIfAvailable(SplashActivity.this, new App.ShowCallback() {
+                    @Override
+                    public void onFinished() {
+                        openMainActivity();
                     }
-                }, 1000); // Delay 1 giây sau khi kết thúc bottomAnimation
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                });
+            } else {
+                openMainActivity();
+            }
+        } else {
+            Intent intent = new Intent(SplashActivity.this, GuideLineScreen.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user leave the splash screen at once instead of waiting for the animations.
+     */
+    private void skipSplash() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        proceedToNextScreen();
     }
 
     /**
@@ -175,6 +205,16 @@
         // Called after findViewById, because the animations and their listeners use the icon, name
         // and tip views.
         setupAnimations();
+        // A tap anywhere on the splash screen skips the remaining animations and the delay.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
 }
